An item's like state and collect state are only loose numbers today. Whoever handles a tap on like has to update the mark and the displayed count separately, and nothing stops the two from drifting apart. The same item can also sit inside another item's recommendations, where it keeps showing the old state. We want an item to like, unlike, collect and uncollect consistently, and its resulting state to reach every copy with the same id, nested ones included. A list screen should learn which rows need redrawing. Existing getters, setters and parsed data must keep working as they do.

The like and collect state of an item lives in three ints: collFlag, likes and likeNum. Each has a plain getter and setter, and the field comment says outright that the class keeps likes and likeNum as two separate counters and never syncs them. That is true of the code, but it leaves the one rule that matters to every caller: when the user likes something, the mark and the number have to move together.

The comment is also misleading about what likes is. The program treats it as a mark, not a counter: AdviceDemandActivity compares getLikes() with 1, exactly as it compares getCollFlag() with 1, and then puts infoId, likes, likeNum and collFlag into a RefreshEvent. So likes and collFlag are on/off values where 1 is on, and likeNum is the number people read. I correct the comment along with the behaviour, because anyone trusting the present wording would increment likes.

Take an item with likes 0 and likeNum 12. With the present setters, setLikes(1) leaves likes at 1 and likeNum still at 12, and the number is only right if the caller remembers a second call. With the new changeLiked(true) the item goes to likes 1 and likeNum 13 in one step. A second changeLiked(true), say from a double tap, finds the mark already on, returns false and leaves 13 alone. changeLiked(false) then brings it back to 0 and 12.

I prefer a method that takes the wanted state over a blind toggle. A toggle called twice by accident silently undoes itself, while a target state can be repeated without harm, and the boolean result tells the caller whether there is anything to redraw. changeCollected has the same shape so both actions read alike, although collecting has no number to maintain.

Making setLikes adjust likeNum would be the smaller-looking route, and it is the wrong one. A JSON mapper or an existing caller may well set both values one after the other, and a setter with a side effect would then count a like twice or depend on call order. The setters therefore stay exactly as plain as they are, and the combined behaviour gets its own methods.

Unliking has one awkward case. If the data arrives with likes 1 but likeNum 0, subtracting would show minus one. I stop at zero with Math.max. That hides an inconsistency in the incoming numbers, but a negative like count on screen is worse, and the bean has no means of finding the true figure.

Values other than 0 and 1 need a decision as well. Only 1 counts as on, matching the comparison the program already makes. An item with likes 2 is therefore not liked, changeLiked(false) does nothing to it, and changeLiked(true) writes 1. When a mark is switched off I write 0, which is also the default of the int. The server probably uses 0 for off too; if it uses another number, nothing breaks locally, because every check is against 1.

The second half of the problem is copies. The header says nominates holds further AdviceBean objects, so an item can be present at the top of a list and again inside a neighbour's recommendations as a separate object. Changing one does nothing for the other. I add captureInteraction, which freezes the id and the three numbers in a small InteractionState, and applyInteraction, which writes those numbers into the receiving item if the id matches and then goes down through nominates doing the same.

For an example, a row with infoId "a" has a nominate with infoId "b", likes 0 and likeNum 4. The user likes "b" elsewhere, giving the state "b", 1, 5, 0. Today the row has no operation that carries this into the nested object, so it stays at 0 and 4 unless the caller walks the list itself. Calling applyInteraction on the row leaves "a" untouched, sets the nested item to 1 and 5, and returns true, because something under that row now reads differently. Applying the same state again returns false.

I carry absolute numbers instead of replaying changeLiked on each copy. Two copies loaded at different moments may hold different likeNum values, and adding one to each keeps them different. Copying the figures makes all copies agree with the one the user acted on. A holder object also keeps three neighbouring ints from being passed through every level of the recursion in the wrong order; its constructor is public and takes the values in the same order as the event does, so a receiver can build one directly.

Matching goes by infoId alone, as that is the only identifier the refresh event carries. A state whose id is null or empty matches nothing, otherwise one item without an id would overwrite every other item without one. The consequence is that such an item can still be liked through changeLiked but its state does not spread. Whether ids are unique across every content type still has to be checked, though the event probably relies on that already.

List screens need to know what to redraw, so applyInteractionToAll runs over a list and returns the positions whose row changed, including rows where only a nested item did. The positions are indexes into the given list; an adapter with header views has to add its own offset. Null elements are skipped at both levels. The recursion ends because parsed input forms a tree; an item placed by hand into its own nominates would recurse forever, and I don't guard against that since nothing suggests anyone builds one.

The bean is Serializable and may pass through a mapper, so naming and shape matter. None of the new methods starts with get, is or set, so a mapper working from accessors does not discover a new property, and the constants are static and so outside both JSON and serialized fields. The default serial version id does change with new public methods. Items are probably only handed between screens of one running app, but it has to be checked that none is kept on disk. InteractionState is Serializable like the other nested classes.

Tests should pin down the like sequence from 12 to 13 and back, the repeated call returning false, and the floor at zero. For spreading, they should cover a match at the top, a match two levels down, no match, a null and an empty id, and a list where only the second row is affected and the result is exactly position 1. One more test should show that setLikes(1) on its own still leaves likeNum unchanged, since existing callers may depend on that.

@@ -4,12 +4,15 @@
  * MultiItemEntity, the list adapter asks each item for getItemType, which turns the contentType
  * string into the view-type number that selects a layout. The nominates list holds further
  * AdviceBean objects, so one item can embed others that resolve their own view types the same way.
- * Apart from getItemType, every method just stores or returns a field.
+ * The like and collect state can be changed consistently, captured as an InteractionState and
+ * written to every copy of the same item, nominates included. Apart from that and getItemType,
+ * every method just stores or returns a field.
  */
 package com.talbenex.app.application.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class AdviceBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Values of collFlag and likes; anything other than FLAG_ON counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private List<PhotosBean> photos;
     private String contentType;
     private String firstStageType;
@@ -40,8 +49,9 @@
     private ActivityEntityBean activityEntity;
     private String promotionCopy;
     /**
-     * collFlag, likes and likeNum are primitive ints that default to 0; the class keeps likes and
-     * likeNum as two separate counters and never syncs them.
+     * collFlag and likes are on/off marks where 1 means on; likeNum is the displayed number of
+     * likes. All three default to 0. The plain setters store one value each, while changeLiked
+     * moves likes and likeNum together.
      */
     private int collFlag;
     private int likes;
@@ -193,6 +203,23 @@
         this.collFlag = collFlag;
     }
 
+    public boolean hasCollected() {
+        return collFlag == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as collected or not.
+     *
+     * @return false when the item was already in the wanted state
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collFlag = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -209,6 +236,32 @@
         this.likeNum = likeNum;
     }
 
+    public boolean hasLiked() {
+        return likes == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as liked or not and moves likeNum by one in the same direction, never below
+     * zero. Asking for the state the item already has changes nothing.
+     *
+     * @return false when the item was already in the wanted state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likes = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Freezes the current like and collect state; later changes to this item do not affect it.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(infoId, likes, likeNum, collFlag);
+    }
+
     public CommentEntityBean getCommentEntity() {
         return commentEntity;
     }
@@ -247,6 +300,46 @@
 
     public void setNominates(List<AdviceBean> nominates) {
         this.nominates = nominates;
+    }
+
+    /**
+     * Writes the state into this item and into all items nested in nominates, at any depth, that
+     * have the same infoId.
+     *
+     * @return true when this item or a nested one now reads differently
+     */
+    public boolean applyInteraction(InteractionState state) {
+        boolean changed = false;
+        if (state.matches(infoId)) {
+            changed = likes != state.likes || likeNum != state.likeNum || collFlag != state.collFlag;
+            likes = state.likes;
+            likeNum = state.likeNum;
+            collFlag = state.collFlag;
+        }
+        if (nominates != null) {
+            for (AdviceBean nominate : nominates) {
+                if (nominate != null && nominate.applyInteraction(state)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the state to every item of a list.
+     *
+     * @return the positions in items whose item, or something nested in it, changed
+     */
+    public static List<Integer> applyInteractionToAll(List<AdviceBean> items, InteractionState state) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdviceBean item = items.get(i);
+            if (item != null && item.applyInteraction(state)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     public String getSourceTitle() {
@@ -386,6 +479,30 @@
     }
 
     /**
+     * The like and collect state of one item at one moment, identified by infoId. A state with a
+     * null or empty infoId matches no item, so items without an id never overwrite each other.
+     */
+    public static class InteractionState implements Serializable {
+
+        private final String infoId;
+        private final int likes;
+        private final int likeNum;
+        private final int collFlag;
+
+        public InteractionState(String infoId, int likes, int likeNum, int collFlag) {
+            this.infoId = infoId;
+            this.likes = likes;
+            this.likeNum = likeNum;
+            this.collFlag = collFlag;
+        }
+
+        private boolean matches(String otherInfoId) {
+            return infoId != null && !infoId.isEmpty() && infoId.equals(otherInfoId);
+        }
+
+    }
+
+    /**
      * A single-field holder; an element with no name reads back null rather than an empty string.
      */
     public static class KeyWordsBean implements Serializable {
